The auto-use settings panel handles its two percentage sliders by copy and paste. The same steps appear twice in each of three places. Stepping a value by 10 and keeping it within 0..90 is written out separately for each slider. Turning a pointer position into a value, and building the "message + value + %" hint, are each repeated for both sliders. The icon-and-bar drawing is duplicated in paint, and the mode hint is built in two places. Any tweak to slider behaviour has to be made twice and can drift. I want one shared path for each step, with every value, hint text and drawn pixel staying exactly as it is now.

The panel manages three static settings: firstValue and secondValue, two sliders that move in tens between 0 and 90, and selectedOption, a two-way mode choice. Each slider is touched in three places. paint draws it. adjustValue moves it from the keyboard. handleTouch sets it from the pointer. In each place the code for firstValue and the code for secondValue are near copies. They differ only in which static they write, which entry of Strings.autoUseMessages they show, which icon strip and bar type they draw, and which row offset they test.

In adjustValue the two slider branches each do the same thing. They add delta * 10 inside an if condition, cap the result at 90, floor it at 0, then call showHint on a StringBuffer built from the message, the value and "%". The mode branch increments selectedOption, wraps it past 1, and calls showHint with Strings.autoUseMessages[2 + selectedOption]. In handleTouch the two drag branches each compute (Config.pointerX - (innerX + 10) + 5) / 9 * 10 and pass it through Draw.clamp with 90 and false. Each also declares a local step that is assigned inside the argument and never read again, and then builds the same percentage hint. The tap branch repeats the mode hint expression from adjustValue word for word. In paint each slider takes two lines: a drawRegion on HudBar.barIcons at row y 0 or 10, and a HudBar.drawBar call. The long tail of arguments is identical and differs only in the bar type byte and the value.

Nothing is broken today. The problem is that the behaviour of "a slider" is not written anywhere as one thing. Suppose the step size, the cap, the hint format or the bar geometry needs to change. The maintainer then has to find and edit two copies, and in the hint's case four copies across two methods, and keep them in step by hand. The percentage hint is the clearest case. The same StringBuffer chain appears four times, and a change to one of them would make keyboard and touch feedback disagree for the same slider.

My plan is to pull each repeated step into one small helper in this class and leave the control flow of paint, adjustValue and handleTouch as it is.

The first helper is stepValue(value, delta). It is static and returns the value moved by delta * 10, capped at 90 and floored at 0, using the same two comparisons in the same order as today. The second is pointerValue(barX). It is static and returns Draw.clamp((Config.pointerX - barX + 5) / 9 * 10, 90, false). It moves over the existing comment about rounding, so that explanation now sits next to the one formula it describes. The third is showValueHint(row, value), an instance method that builds the exact StringBuffer text from Strings.autoUseMessages[row] and passes it to showHint. The fourth is showOptionHint(), which shows Strings.autoUseMessages[2 + selectedOption]. The last is drawSlider(canvas, iconY, barType, value, innerX, rowY). It issues the same drawRegion and drawBar calls with the same arguments, and places the icon at innerX + 4 and the bar at innerX + 10, as the inline lines do.

I considered a bigger change: keeping the two slider values in an array indexed by row, so that the row-0 and row-1 branches collapse into one indexed branch. The code almost invites it, because selectedRow 0 and 1 already line up with autoUseMessages[0] and [1]. But firstValue, secondValue and selectedOption are public statics. They are probably read by the saving code and by whatever applies the auto-use thresholds, and clears and cinitclone write them by name. Replacing them with an array would change a public shape that other parts of the program probably depend on, and the settings save probably stores them individually. So the fields stay, and the helpers take and return plain ints. Each branch stays one assignment plus one hint call, and that is short enough that the remaining branch structure is not itself duplication worth removing.

I also thought about making one helper that both sets a slider and shows its hint, such as setValue(row, value). That would need a switch on row to decide which static to write, which puts back the branching it was meant to remove. Returning the new value and letting the caller assign it keeps each helper single-purpose and keeps the writes to the public statics easy to see at the call sites.

For drawSlider I pass innerX and rowY rather than precomputed coordinates. Both rows then show the same relationship between icon and bar, and apart from rowY the per-row differences are exactly the three arguments that vary: icon strip y, bar type and value. The helper is static because it touches no instance state. The byte cast on the bar type moves to the call sites as (byte) 1 and (byte) 2, the same literals as before. The helper still passes value * 10 and 100 to drawBar exactly as paint does now. I am not reinterpreting those numbers, only moving them.

Behaviour must not change at all, so I checked a few values by hand. On the keyboard with firstValue 90 and delta 1, the current code computes 90 + 10 = 100, caps it to 90, and shows autoUseMessages[0] followed by "90%". stepValue(90, 1) computes 100, sees it is greater than 90, and returns 90. firstValue is assigned 90 and showValueHint(0, 90) builds the same string. With secondValue 0 and delta -1, the current code gets -10 and floors it to 0. stepValue(0, -1) does the same and returns 0. On row 2, either delta still increments selectedOption and wraps at 1, and the hint still reads autoUseMessages[2 + selectedOption].

On touch, take a pointer 47 px right of innerX + 10 on the first slider row. The current code computes (47 + 5) / 9 * 10 = 50, passes it to Draw.clamp with 90 and false, stores the result in firstValue, and shows the hint. pointerValue(innerX + 10) computes the same 50 and makes the same Draw.clamp call, and the caller stores and shows it the same way. At 85 px both give (90) / 9 * 10 = 100 before Draw.clamp, so whatever Draw.clamp does with 100 and 90 happens identically. The hit tests with Config.isDragIn and Config.isTapIn, the pointerDown and pointerDragging guards, the clearing of Config.pointerTapped, and the final super.handleTouch() call all stay exactly where they are.

There are a few edge cases to keep in mind. In adjustValue the old code briefly stored an out-of-range value in the public static before clamping it. The helper computes the clamped value first and then assigns it once. Nothing runs between those statements, so no other code could have seen the intermediate value, and dropping it changes nothing observable. Removing the dead local step in handleTouch is safe because its only use was the assignment inside the argument. The mode toggle still mutates selectedOption inline in both places. Only the hint call is shared, because the keyboard path cycles while the touch path picks the option by pointer position, and those are really different rules.

Nothing outside this class needs to change. No public name, field or signature changes, onAction and the save path are untouched, and the new helpers are private. The javadoc on adjustValue still describes the behaviour correctly, and so does the comment in handleTouch about reusing paint's geometry. The rounding comment moves into pointerValue unchanged, where it is still accurate.

A test should pin down the helpers directly and the screen through its inputs. stepValue should give 90 for (90, 1), 0 for (0, -1), 40 for (30, 1) and 20 for (30, -1). A touch at offsets 0, 47 and 85 px from innerX + 10 should give the same firstValue and secondValue as before. The hint text for each slider should match the message plus the number plus "%". Pressing left and right on row 2 should both toggle selectedOption, and the hint should follow. A rendering check could compare the drawRegion and drawBar arguments for both rows before and after. I expect them to be identical.

@@ -83,11 +83,9 @@
             // innerX.
             canvasRef.fillRect(barX - panel.rowHeight / 2 + panel.highlightInset / 2, barY2 + panel.selectedRow * panel.rowHeight, barWidth - panel.highlightInset / 2, panel.rowHeight);
         }
-        canvas.drawRegion(HudBar.barIcons, 0, 0, 10, 10, 0, innerX + 4, rowY + 6, 3);
-        HudBar.drawBar(canvas, (byte) 1, firstValue * 10, 100, innerX + 10, rowY, 0, 12, 90, 1, false, 0, false, 0);
+        drawSlider(canvas, 0, (byte) 1, firstValue, innerX, rowY);
         int row2Y = rowY + rowHeight;
-        canvas.drawRegion(HudBar.barIcons, 0, 10, 10, 10, 0, innerX + 4, row2Y + 6, 3);
-        HudBar.drawBar(canvas, (byte) 2, secondValue * 10, 100, innerX + 10, row2Y, 0, 12, 90, 1, false, 0, false, 0);
+        drawSlider(canvas, 10, (byte) 2, secondValue, innerX, row2Y);
         int row3Y = row2Y + rowHeight;
         Fonts.optionFont.drawString(canvas, Strings.autoModeLabel, innerX, row3Y, 0);
         // The cursor sits over icon 0 at innerX + 55, or over icon 1 30 px further right, matching
@@ -108,6 +106,15 @@
             }
             return;
         }
+    }
+
+    /**
+     * Draws one slider row: its icon from the iconY strip of HudBar.barIcons at innerX + 4, then
+     * the bar of the given type at innerX + 10.
+     */
+    private static void drawSlider(GameGraphics canvas, int iconY, byte barType, int value, int innerX, int rowY) {
+        canvas.drawRegion(HudBar.barIcons, 0, iconY, 10, 10, 0, innerX + 4, rowY + 6, 3);
+        HudBar.drawBar(canvas, barType, value * 10, 100, innerX + 10, rowY, 0, 12, 90, 1, false, 0, false, 0);
     }
 
     @Override
@@ -160,26 +167,16 @@
      */
     private void adjustValue(int delta) {
         if (selectedRow == 0) {
-            if ((firstValue += delta * 10) > 90) {
-                firstValue = 90;
-            }
-            if (firstValue < 0) {
-                firstValue = 0;
-            }
-            showHint(new StringBuffer(String.valueOf(Strings.autoUseMessages[0])).append(firstValue).append("%").toString());
+            firstValue = stepValue(firstValue, delta);
+            showValueHint(0, firstValue);
         } else if (selectedRow == 1) {
-            if ((secondValue += delta * 10) > 90) {
-                secondValue = 90;
-            }
-            if (secondValue < 0) {
-                secondValue = 0;
-            }
-            showHint(new StringBuffer(String.valueOf(Strings.autoUseMessages[1])).append(secondValue).append("%").toString());
+            secondValue = stepValue(secondValue, delta);
+            showValueHint(1, secondValue);
         } else if (selectedRow == 2) {
             if (++selectedOption > 1) {
                 selectedOption = 0;
             }
-            showHint(Strings.autoUseMessages[2 + selectedOption]);
+            showOptionHint();
         }
     }
 
@@ -192,17 +189,13 @@
         int rowY = y + (15 + rowHeight - rowHeight / 4);
         if (Config.isDragIn(innerX + 10, rowY, 90, rowHeight)) {
             if (Config.pointerDown || Config.pointerDragging) {
-                int step;
-                // Pointer offset maps to tens with rounding: 47 px gives (47 + 5) / 9 = 5, so 50,
-                // while 85 px gives 10, so 100, which Draw.clamp bounds with 90.
-                firstValue = Draw.clamp(step = (Config.pointerX - (innerX + 10) + 5) / 9 * 10, 90, false);
-                showHint(new StringBuffer(String.valueOf(Strings.autoUseMessages[0])).append(firstValue).append("%").toString());
+                firstValue = pointerValue(innerX + 10);
+                showValueHint(0, firstValue);
             }
         } else if (Config.isDragIn(innerX + 10, rowY + rowHeight, 90, rowHeight)) {
             if (Config.pointerDown || Config.pointerDragging) {
-                int step;
-                secondValue = Draw.clamp(step = (Config.pointerX - (innerX + 10) + 5) / 9 * 10, 90, false);
-                showHint(new StringBuffer(String.valueOf(Strings.autoUseMessages[1])).append(secondValue).append("%").toString());
+                secondValue = pointerValue(innerX + 10);
+                showValueHint(1, secondValue);
             }
         } else if (Config.isTapIn(innerX + 55 - 15, rowY + (rowHeight << 1), 60, rowHeight) && Config.pointerTapped) {
             if (Config.pointerX < innerX + 55 + 15) {
@@ -211,9 +204,45 @@
                 selectedOption = 1;
             }
             Config.pointerTapped = false;
-            showHint(Strings.autoUseMessages[2 + selectedOption]);
+            showOptionHint();
         }
         super.handleTouch();
+    }
+
+    /**
+     * Moves a slider value by delta steps of 10 and keeps it within 0..90.
+     */
+    private static int stepValue(int value, int delta) {
+        if ((value += delta * 10) > 90) {
+            value = 90;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    /**
+     * Maps the pointer position over a slider bar starting at barX to a value in tens.
+     */
+    private static int pointerValue(int barX) {
+        // Pointer offset maps to tens with rounding: 47 px gives (47 + 5) / 9 = 5, so 50,
+        // while 85 px gives 10, so 100, which Draw.clamp bounds with 90.
+        return Draw.clamp((Config.pointerX - barX + 5) / 9 * 10, 90, false);
+    }
+
+    /**
+     * Shows the hint for slider row 0 or 1 with its value as a percentage.
+     */
+    private void showValueHint(int row, int value) {
+        showHint(new StringBuffer(String.valueOf(Strings.autoUseMessages[row])).append(value).append("%").toString());
+    }
+
+    /**
+     * Shows the hint for the current mode choice.
+     */
+    private void showOptionHint() {
+        showHint(Strings.autoUseMessages[2 + selectedOption]);
     }
 
     /**
